The fixture setup for the central split tests is hard to read and change. The template data is one long hand-concatenated JSON string that repeats the same dimension-and-member fragment four times. Each loop pass mixes template, scheme and relation building in one block. The cell-building and split calls are also written out in full wherever they are needed. Adding a third scheme or another page member today means editing fragile string literals in several places. The setup should read as intent rather than plumbing. It must store exactly the same data and keep every assertion.

The setup method `aBillOverTwoCentralSchemes` does everything inline. It builds two `BGCell`s in a loop, each with a fresh `HashMap` copy of the ORG1/A?/V1/D1 map and the value `BigDecimal.TEN`. It then loops twice over templates and schemes. Each pass builds a template data string by concatenating escaped JSON, saves the template and adds it to the bill's `entryentity`. The same pass saves an `eb_centralschema`, adds it to the type's `centralschemaentry`, and then builds and saves an `eb_centralrelation` with one `dimentry` row. The loop body runs to about twenty lines, and most of it is the JSON literal and the relation assembly.

The real awkwardness is the JSON. The fragment `{"dimension":{"number":X},"members":[{"number":Y}]}` appears four times in that literal: three times for the page members Entity, Version and DataType, and once for the Account row. Each copy is spelled out with backslash escapes across line breaks. Anyone who wants a different page member or another row dimension has to edit escaped quotes in the middle of a long expression, where a dropped brace or quote only shows up when the template is parsed by the code under test.

I want one small static helper that renders that fragment from a dimension number and a member number. A second helper, `templateData`, composes the full template data from the fixture, the dataset id and the row account. It joins the three page members with commas and wraps the account fragment in the `rowColDimensionEntries` array. The result must be byte-for-byte the same string as today, because the service under test parses it, probably to decide which account each template covers.

Take i = 1 with a model id m and a dataset id d. Today the string starts with `{"templateBaseInfo":{"modelID":m,"datasetID":d},"pagemembentry":[`. It continues with the Entity/ORG1, Version/V1 and DataType/D1 fragments separated by commas, then `],"partitionSetting":{"rowPartition":[{"rowColDimensionEntries":[`, then the Account/A1 fragment and finally `]}],"colPartition":[]}}`. The new composition emits exactly those pieces in that order. The prefix uses `f.model` in the same concatenation, so the model id renders as it does today. For i = 2 only the row member changes, to A2, exactly as now.

I pass the `ModelFixture` itself to `templateData` rather than its model id. The helper then reads `f.model` the way the current line does, and I never have to restate that field's type in a parameter. The same reasoning applies to the scheme helper, which needs `f.ids` for both the budget organisation G and the central organisation.

The second extraction is `centralScheme`. It saves the scheme with budget organisation G and view 0 and builds the relation that routes one account to one central organisation. It saves that relation and returns the scheme id. The helper calls the inherited `save` method, which may well be an instance method, so I make it an instance method too. The loop body then reads as three steps: save template i with its data, add it to the bill, and add scheme Si routing Ai to Ci to the type.

The order of stores has to stay the same. Today each pass saves the template, then the scheme, then the relation, and the only things in between are in-memory work: `addNew` calls on the bill's and the type's collections and the assembly of the relation. With the helper, each pass still saves the template, then the scheme, then the relation inside `centralScheme`. The type entry is added afterwards, still only in memory. The type itself is saved once after the loop and the bill last, so the comments after the loop stay true.

I fold the comments into the new shape. The long comment about page members moves onto `templateData`, where it describes what that helper renders. The comment about both schemes sharing G and view 0 moves onto `centralScheme`. The comment that pairs T1 with C1 and T2 with C2 stays at the call site in the loop, because that pairing is what the first test asserts.

The cell loop gets the same treatment with a static `cell(account)` helper that returns a cell of value 10 under ORG1, V1 and D1. It still builds a mutable `HashMap` copy of the `Map.of`, so nothing changes for `OlapManager`. The comment after the loop, about two cells sharing the template members, still holds.

Both tests also repeat `CentralSplitBillService.getInstance().splitBill(load(...), null, false)` three times between them. A `split(billNo)` helper fixes the two trailing arguments in one place. I considered giving it a boolean parameter for multiple splits, but no test passes anything other than false. A parameter nobody varies would only add noise, and the helper's comment states the fixed choice instead. The comment in the second test refers to "the last argument false", which no longer appears at that call, so I reword it to say that repeated splits are not allowed there. The assertion on the exception type and the exact Chinese message stays untouched.

I drop no assertion. The first test still checks that both children have type "2", the parent id, one `entryentity_centralschema` row each, the C1→T1 and C2→T2 map, three bills in total, and the parent's move to "1". The second test still expects the refusal on B001-001 with the same message text.

One risk remains: a subtle change to the JSON could make the tests pass or fail for a different reason. Those assertions pin it down: the C1→T1 and C2→T2 map depends on the parsed row account, and it would break if the rendered data no longer matched. The imports need no change, because `ModelFixture`, `BGCell`, `HashMap`, `Map` and `BigDecimal` are all still used, now partly from the helpers.

@@ -59,9 +59,7 @@
         long ds = f.dataset("DS1", f.businessModel("BM1"), dims);
         List<BGCell> cells = new ArrayList<>();
         for (String account : new String[]{"A1", "A2"}) {
-            BGCell cell = new BGCell(new HashMap<>(Map.of("Entity", "ORG1", "Account", account, "Version", "V1", "DataType", "D1")));
-            cell.setValue(BigDecimal.TEN);
-            cells.add(cell);
+            cells.add(cell(account));
         }
         // Two cells, one for A1 and one for A2, each under ORG1, V1 and D1 with value 10, using
         // the same members the templates pick below.
@@ -70,28 +68,14 @@
         type.set("centralsplit", "1");
         bill = BusinessDataServiceHelper.newDynamicObject("eb_approvebill");
         for (int i = 1; i <= 2; i++) {
-            // Template i fixes Entity ORG1, Version V1 and DataType D1 as page members and puts
-            // account Ai alone on the rows, with no columns. So T1 covers only A1 and T2 only A2.
-            String data = "{\"templateBaseInfo\":{\"modelID\":" + f.model + ",\"datasetID\":" + ds + "},\"pagemembentry\":["
-                    + "{\"dimension\":{\"number\":\"Entity\"},\"members\":[{\"number\":\"ORG1\"}]},{\"dimension\":{\"number\":\"Version\"},"
-                    + "\"members\":[{\"number\":\"V1\"}]},{\"dimension\":{\"number\":\"DataType\"},\"members\":[{\"number\":\"D1\"}]}],"
-                    + "\"partitionSetting\":{\"rowPartition\":[{\"rowColDimensionEntries\":[{\"dimension\":{\"number\":\"Account\"},"
-                    + "\"members\":[{\"number\":\"A" + i + "\"}]}]}],\"colPartition\":[]}}";
-            long template = save("eb_templateentity", "model", f.model, "number", "T" + i, "dataset", ds, "templatetype", "1", "data", data).getLong("id");
+            // Template i puts account Ai alone on the rows, so T1 covers only A1 and T2 only A2.
+            long template = save("eb_templateentity", "model", f.model, "number", "T" + i, "dataset", ds, "templatetype", "1", "data",
+                    templateData(f, ds, "A" + i)).getLong("id");
             bill.getDynamicObjectCollection("entryentity").addNew().set("tempid", template);
-            // Both schemes use G as budget organisation and view 0; they differ only in the
-            // relation saved below.
-            long schema = save("eb_centralschema", "number", "S" + i, "budgetorg", f.ids.get("Entity:G"), "budgetorgview", 0L).getLong("id");
+            // Scheme Si routes account Ai to central org Ci, which is what pairs T1 with C1 and T2
+            // with C2 after the split.
+            long schema = centralScheme(f, "S" + i, "A" + i, "C" + i);
             type.getDynamicObjectCollection("centralschemaentry").addNew().set("centralschema", schema);
-            DynamicObject relation = BusinessDataServiceHelper.newDynamicObject("eb_centralrelation");
-            relation.set("schema", schema);
-            relation.set("centralorg", f.ids.get("Entity:C" + i));
-            // The relation routes account Ai to central org Ci, which is what pairs T1 with C1 and
-            // T2 with C2 after the split.
-            DynamicObject dim = relation.getDynamicObjectCollection("dimentry").addNew();
-            dim.set("dimnumber", "Account");
-            dim.set("number", "A" + i);
-            SaveServiceHelper.save(new DynamicObject[]{relation});
         }
         // The type is saved after the loop, so it holds both scheme entries.
         SaveServiceHelper.save(new DynamicObject[]{type});
@@ -112,9 +96,53 @@
         return BusinessDataServiceHelper.loadSingle("eb_approvebill", new QFilter("billno", "=", billNo).toArray());
     }
 
+    /** Splits the stored bill the way both tests do, with repeated splits not allowed. */
+    private static void split(String billNo) {
+        CentralSplitBillService.getInstance().splitBill(load(billNo), null, false);
+    }
+
+    /** A cell of value 10 for the given account under ORG1, V1 and D1, the members the templates pick. */
+    private static BGCell cell(String account) {
+        BGCell cell = new BGCell(new HashMap<>(Map.of("Entity", "ORG1", "Account", account, "Version", "V1", "DataType", "D1")));
+        cell.setValue(BigDecimal.TEN);
+        return cell;
+    }
+
+    /**
+     * Template data that fixes Entity ORG1, Version V1 and DataType D1 as page members and puts the
+     * given account alone on the rows, with no columns.
+     */
+    private static String templateData(ModelFixture f, long ds, String account) {
+        return "{\"templateBaseInfo\":{\"modelID\":" + f.model + ",\"datasetID\":" + ds + "},\"pagemembentry\":["
+                + dimensionMember("Entity", "ORG1") + "," + dimensionMember("Version", "V1") + "," + dimensionMember("DataType", "D1") + "],"
+                + "\"partitionSetting\":{\"rowPartition\":[{\"rowColDimensionEntries\":[" + dimensionMember("Account", account)
+                + "]}],\"colPartition\":[]}}";
+    }
+
+    /** One dimension entry of template data holding a single member. */
+    private static String dimensionMember(String dimension, String member) {
+        return "{\"dimension\":{\"number\":\"" + dimension + "\"},\"members\":[{\"number\":\"" + member + "\"}]}";
+    }
+
+    /**
+     * Saves a scheme that uses G as budget organisation and view 0, plus the relation that routes
+     * the account to the central organisation, and returns the scheme id.
+     */
+    private long centralScheme(ModelFixture f, String number, String account, String centralOrg) {
+        long schema = save("eb_centralschema", "number", number, "budgetorg", f.ids.get("Entity:G"), "budgetorgview", 0L).getLong("id");
+        DynamicObject relation = BusinessDataServiceHelper.newDynamicObject("eb_centralrelation");
+        relation.set("schema", schema);
+        relation.set("centralorg", f.ids.get("Entity:" + centralOrg));
+        DynamicObject dim = relation.getDynamicObjectCollection("dimentry").addNew();
+        dim.set("dimnumber", "Account");
+        dim.set("number", account);
+        SaveServiceHelper.save(new DynamicObject[]{relation});
+        return schema;
+    }
+
     @Test
     void aSplitGivesOneChildPerSchemeHoldingItsOrganisationsTemplates() {
-        CentralSplitBillService.getInstance().splitBill(load("B001"), null, false);
+        split("B001");
 
         Map<String, String> templatesByCentralOrg = new TreeMap<>();
         // Child bill numbers are the parent number plus a three-digit suffix starting at 001.
@@ -137,12 +165,11 @@
 
     @Test
     void aChildIsNotSplitAgainUnlessMultipleSplitsAreAllowed() {
-        CentralSplitBillService.getInstance().splitBill(load("B001"), null, false);
+        split("B001");
 
-        // Splitting child B001-001 with the last argument false is refused with this message, so
-        // repeated splits are not allowed in this call.
-        KDBizException refused = assertThrows(KDBizException.class,
-                () -> CentralSplitBillService.getInstance().splitBill(load("B001-001"), null, false));
+        // Splitting child B001-001 again, with repeated splits not allowed, is refused with this
+        // message.
+        KDBizException refused = assertThrows(KDBizException.class, () -> split("B001-001"));
         assertEquals("已拆分过的子单不能再次拆分，请检查主单的工作流启动条件配置。", refused.getMessage());
     }
 }
